The death track list always starts on the first track of the first filter group. Another screen cannot open it on a particular track, and the user's own choice is lost too: whenever the filter list is fetched again, for example after an external result comes back OK, the selection jumps back to the first track. The same happens when the system recreates the screen. Let callers open the list on a chosen track, and keep the current track across filter reloads and recreation. Opening without a track, or with an unknown one, should still show the first.

The starting track is decided in one place, `setFilterlist`. It takes the first filter group, reads its children into `list_children`, and assigns `list_children.getOrNull(0)` to `selectItem`, returning early when there is no child. Nothing in that expression looks at what the user had selected before or at what the caller of the screen wanted. The position in the list is the only input.

That is harmless on the very first load, but `setFilterlist` runs more than once. `onExternalResultOk` calls `presenter.getFilterlist()`, and the comment above it says outright that this selects the first child again and reloads the data. So a user who picks another track, leaves for something that returns an OK result, and comes back finds the list on a different track with a different title. The user asked for none of that.

Take children with `list_id` 3, 7 and 9, and a user who has chosen 9. Under the present lines, the answer to `onExternalResultOk` sets `selectItem` to the child with id 3, and `tvTitle` shows that child's name. With the new lines, the wanted id is "9", the child with id 9 is found in the fresh list, and the title stays on the user's track.

The second gap is on the way in. The death overview screen starts this activity with a plain `Intent` that carries no extras, and the selection in `setFilterlist` has no input through which a different request could arrive. A screen that already knows which track it is about can therefore only send the user to the first track and leave them to find the right one in the filter popup.

Both gaps have the same cause, so I want one rule for them. The wanted track is the one currently selected, otherwise the one the screen was opened for, and otherwise the first child. I put the first half of that rule in `wantedTrackId` and the lookup with its fallback in `pickTrack`. `setFilterlist` then only swaps `getOrNull(0)` for `pickTrack(list_children)` and keeps its `?: return`.

The order of the rule matters. If the requested track came before the selected one, a screen opened for 7 on which the user then picks 9 would jump back to 7 at the next filter reload. That would be the old annoyance with a different target. With `selectItem` first, the opening request only counts until a track has been selected, which is all it is meant for.

A simpler idea is to keep `selectItem` whenever it is not null and skip the assignment. I reject that because the object would then come from the previous response. Its `list_name` could be out of date, and the track might no longer exist on the server. Looking up the id in the new children gives the current object when the track is still there, and falls back to the first child when it is gone.

I compare ids as strings. The intent extra and the saved value are strings, and calling `toString()` on `list_id` makes the comparison independent of how the model declares that field. The alternative is to type the extra exactly like the model field, but that ties every caller to the model for no gain. When nothing is wanted, the wanted id is null, no child's string equals it, and `pickTrack` returns the first child just as `getOrNull(0)` does.

Callers get a `newIntent` function in the companion object, which takes a context and a nullable track id. A null or empty id puts no extra into the intent, so the result behaves like the plain `Intent` the overview screen builds. That existing caller needs no change and still lands on the first track. The extra's key is public as well, for code that has to assemble the intent itself.

Recreation needs its own handling, because a new activity instance starts with `selectItem` null. I save `wantedTrackId()` in `onSaveInstanceState` and read it back in `onCreate`, where the saved value wins over the intent extra. For a screen opened for 7 on which the user moved to 9, recreation restores "9". Without the saved value it would fall back to the extra and show 7, or the first track if there was no extra.

Saving `wantedTrackId()` rather than only the id of `selectItem` covers a small timing case. If the screen is recreated before the filter answer arrives, `selectItem` is still null, but the opening request is not yet fulfilled. The function then returns `startTrackId`, so the request survives into the next instance instead of being replaced by null.

Reading the value has to happen before `super.onCreate`. The base class probably runs `initialization` from its own `onCreate`, and `initialization` asks the presenter for the filter list. If an answer came back synchronously, `setFilterlist` would run before a later assignment to `startTrackId`. Taking a string from the bundle or from the intent does not depend on the superclass having run, so the early read is safe.

Some edges stay deliberately simple. An id that is not among the children, say "12" against 3, 7 and 9, opens the first track without a message, because a stale link should still lead to a usable list. Only the first filter group is searched, since `setFilterlist` works with that group alone. An empty child list makes `pickTrack` return null, so the method returns early as it does now and leaves `selectItem` untouched. One thing to check is the launch mode: if the activity were ever declared to reuse an existing instance, a second intent would need `onNewIntent`, but it is probably a standard activity. The comments that describe the selection, at the top and above `onExternalResultOk`, need to state the new rule.

Tests should feed `setFilterlist` children 3, 7 and 9. With no request it selects 3, with "7" requested it selects 7, and with "12" it selects 3. After the selection moves to 9, a second call with fresh objects must select the new object with id 9, and a second call without 9 must select 3. For recreation, a test should open the screen with "7", choose 9, recreate it and expect 9. It should also recreate the screen before any filter answer and expect 7 once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of companies for one chosen filter item, with each row showing a logo, a date
  * line and closure-type tags. `initialization` adds the header, rebuilds the action bar, creates
- * the presenter and asks it for the filter list. `setFilterlist` then selects the first child of
- * the first filter group and starts loading. Each page arrives in `setDatalist`, which either
+ * the presenter and asks it for the filter list. `setFilterlist` then selects a child of the first
+ * filter group and starts loading: the track already selected, else the one the screen was opened
+ * for, else the first child. The selected track is also kept when the activity is recreated.
+ * Each page arrives in `setDatalist`, which either
  * shows the upgrade dialog or updates the total and passes the page to the base class.
  * `selectItem` is the shared state: `loadData`, the trend icon and `FilterSelectListener` all read
  * it, and picking a new item reloads the list.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,32 @@
 import popup.DeathTrackFilterPopupWindow
 
 class DeathTrackListActivity : BaseRecycleViewActivity<DeathCompany,DeathTrackViewHolder,DeathTrackListPresenter>(), DeathTrackListContact.View {
+    companion object {
+        /**
+         * Optional String extra: the `list_id` of the track to show first.
+         */
+        const val EXTRA_TRACK_ID = "track_id"
+        private const val STATE_TRACK_ID = "state_track_id"
+
+        /**
+         * Builds an intent that opens the list on the track with the given `list_id`. A null or
+         * empty id gives a plain intent, which opens the first track.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, trackId: String?): Intent {
+            val intent = Intent(context, DeathTrackListActivity::class.java)
+            if (!trackId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TRACK_ID, trackId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The `list_id` asked for by the saved state or the intent; it only counts while `selectItem`
+     * is still null.
+     */
+    private var startTrackId: String? = null
     /**
      * Current filter child; it stays null until `setFilterlist` picks one, and while it is empty
      * `loadData` and the trend icon do nothing.
@@ -121,8 +150,27 @@
 
 
     /**
-     * Reloading the filter list makes `setFilterlist` select the first child again and reload the
-     * data.
+     * Reads the starting track before `super.onCreate`, so it is known even if the filter list is
+     * requested and answered from there. The saved track wins over the one in the intent, because
+     * it is what the user looked at last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTrackId = savedInstanceState?.getString(STATE_TRACK_ID)
+            ?: intent?.getStringExtra(EXTRA_TRACK_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the wanted track, which is still the requested one if no filter list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, wantedTrackId())
+    }
+
+    /**
+     * Reloading the filter list makes `setFilterlist` look up the selected track in the new list
+     * and reload the data; the first child is used only if that track is gone.
      */
     override fun onExternalResultOk() {
         presenter.getFilterlist()
@@ -199,7 +247,26 @@
     }
 
     /**
+     * The `list_id` of the selected track, or of the requested one while nothing is selected; null
+     * means there is no preference.
+     */
+    private fun wantedTrackId(): String? {
+        return selectItem?.list_id?.toString() ?: startTrackId
+    }
+
+    /**
+     * Finds the wanted track among the given ones and falls back to the first; null only if the
+     * list is empty. Ids are compared as strings, as the intent and the saved state hold them.
+     * For example, with ids 3, 7 and 9, a wanted "9" gives 9, while "12" or null gives 3.
+     */
+    private fun pickTrack(tracks: List<FilterDataModelList>): FilterDataModelList? {
+        val wantedId = wantedTrackId()
+        return tracks.firstOrNull { it.list_id.toString() == wantedId } ?: tracks.firstOrNull()
+    }
+
+    /**
      * Runs when the presenter returns the filter groups; an empty result changes nothing.
+     * `pickTrack` decides which child is shown.
      */
     override fun setFilterlist(filterLists: MutableList<FilterDataModel>?) {
         if (CommonUtils.isNotEmpty(filterLists)){
@@ -207,8 +274,8 @@
            // or loaded.
            val model=filterLists!![0]
             val list_children: MutableList<FilterDataModelList> = model.getList_children()!!
-            //默认选中第一条
-            selectItem = list_children.getOrNull(0) ?: return
+            //优先保持已选赛道，其次为打开页面时指定的赛道，默认选中第一条
+            selectItem = pickTrack(list_children) ?: return
             tvTitle.text=selectItem!!.list_name
             if (list_children.size > 0) {
                 tvTitle.setOnClickListener {
